The tests for the download and request helpers can pass for the wrong reasons. The local server offers one short ASCII body and remembers only the headers of the latest request. Damage to binary content, a fixed Accept value in getRequest or a lost query string would therefore go unnoticed. The two 404 checks would also pass if the call failed before it reached the server. The tests should cover large binary downloads, non-ASCII text, a second Accept value and a query string, and they should confirm which requests arrived. All existing checks must stay.

The server in this test class answers "/ok" with the text "body bytes" and every other path with 404. Its handler stores the request headers in the single variable received, which each new request overwrites. Every assertion about downloadFile and getRequest therefore rests on one ASCII body and on the headers of whichever call came last. That is enough to show that the helpers work at all, but it leaves several plausible faults undetected.

The 404 checks are the weakest part. The download test expects null for "/missing", and the getRequest test expects any Exception for the same path. If a helper failed before it sent anything, for example because it built a bad URL, it could return null or throw, and both checks would still pass. Nothing ties the outcome to the 404, because the path is never recorded and the headers are not checked after the failing call.

The body is the second gap. The download test compares file.readText() with "body bytes", which is ten ASCII characters. A downloader that decoded the response to a String and wrote it back would pass this test and still ruin a real jar. Take the byte 0x80: decoded as UTF-8 on its own it becomes a replacement character, which is written back as three different bytes. With the ASCII body there is no such byte, so the fault stays hidden. A body that spans many read buffers also matters, because ten bytes fit in one read and cannot reveal a copy that stops too early.

The third gap is in the arguments of getRequest. The only Accept value the test passes is "application/json", and the assertion expects that same value. An implementation that ignored its parameter and always sent "application/json" would satisfy it. With "text/plain" as a second value, such an implementation sends "application/json" and the comparison fails. Similarly, no request carries a query string, so dropping one would go unnoticed.

I could add more branches to the if in the handler, one for each new body. That would put the data for a test far from its assertions, and the handler would grow with each case. I prefer a map from path to bytes, called bodies, which starts with "/ok" and its present content. A test puts its own entry in the map before it makes the request. The handler looks up exchange.requestURI.path, sends the entry with 200 if there is one, and otherwise sends the 404 as it does now. The existing calls on "/ok" and "/missing" get the same responses as before.

For the recording side, I replace received with a list of requests in order of arrival. Each entry holds a line made of the method and the request URI, plus the headers. A download of "/ok" followed by one of "/missing" now leaves "GET /ok" and "GET /missing" in the list, where the old variable kept only the headers of the second call. The line uses the whole URI, so a query string appears in it, while the lookup uses only the path. A request for "/names?page=2" therefore still finds the body registered under "/names".

The handler runs on a thread of the HTTP server, while the assertions run on the test thread. The variable received is a plain var with no visibility guarantee of its own. I use CopyOnWriteArrayList for the requests and ConcurrentHashMap for the bodies, so that sharing between the two threads is sound in both directions. The volume is a handful of entries, so the copying cost is irrelevant. The handler also records the request before it sends the response, which means that an entry is present by the time a helper has seen the answer.

Both existing tests keep all their assertions. They read the headers from requests.single() after the first call, which additionally states that one call causes one request. After the failing call, they compare the complete list of lines. This assumes that the helpers do not retry a 404 or probe with HEAD first. That is probably so, and if it is not, the extra traffic deserves a deliberate decision. In the getRequest test, the list comparison becomes the final expression and returns Unit, so the explicit Unit and its comment are no longer needed.

The new download test serves 100,000 bytes that cycle through all 256 byte values and compares the saved file with assertContentEquals. It reads the file into memory and deletes it before the comparison, so a mismatch does not leave a temporary file behind. The new getRequest test serves "café" encoded as UTF-8 and expects the same string back. The server sends no charset, so this pins UTF-8 as the default. A Latin-1 default would turn the last letter into two characters and fail the comparison.

I leave out server errors and redirects. The present tests say nothing about how the helpers treat them, and I do not want to fix a behaviour here that nobody has decided on. The opening comment says that each test calls the helpers on "/ok" or a missing path and checks the headers, so it has to be reworded to mention the added bodies and the recorded requests.

@@ -1,16 +1,19 @@
 /*
  * Checks the protected helpers of AbstractPluginDownloader against a local HTTP server on a free
- * loopback port. A private subclass exposes downloadFile, getRequest and json, and each test calls
- * them on "/ok" or a missing path. The tests then check the returned value and the request headers
- * that the server recorded.
+ * loopback port. A private subclass exposes downloadFile, getRequest and json. The tests call the
+ * first two on "/ok", on paths whose bodies they add, or on a missing path, and then check the
+ * returned value and the requests that the server recorded.
  */
 package party.morino.mpm.infrastructure.downloader
 
 import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
@@ -29,18 +32,22 @@
     @Serializable
     private data class Index(val url: String)
 
-    /**
-     * The handler overwrites this on each request, so a header check only sees the latest call and
-     * must follow the request it concerns.
-     */
-    private var received = Headers()
+    /** One request as the server saw it. The line holds the method and the URI. */
+    private class Request(val line: String, val headers: Headers)
 
-    // Serves "/ok" with a body and any other path with 404, keeping the last request's headers.
+    /** Bodies sent with 200, by path. A test adds its own before the request. */
+    private val bodies = ConcurrentHashMap(mapOf("/ok" to "body bytes".toByteArray()))
+
+    /** Every request in order of arrival, so a check can concern any call, not only the latest. */
+    private val requests = CopyOnWriteArrayList<Request>()
+
+    // Serves the paths in bodies and answers any other path with 404, recording each request.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            received = exchange.requestHeaders
-            val body = "body bytes".toByteArray()
-            if (exchange.requestURI.path == "/ok") {
+            val line = "${exchange.requestMethod} ${exchange.requestURI}"
+            requests += Request(line, exchange.requestHeaders)
+            val body = bodies[exchange.requestURI.path]
+            if (body != null) {
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.write(body)
             } else {
@@ -66,21 +73,45 @@
         assertEquals("body bytes", file.readText())
         // The saved file's name ends with "-plugin.jar", the given name after a prefix.
         assertTrue(file.name.endsWith("-plugin.jar"))
-        assertEquals("application/java-archive", received.getFirst("Accept"))
-        assertEquals("mpm", received.getFirst("User-Agent"))
+        val sent = requests.single()
+        assertEquals("application/java-archive", sent.headers.getFirst("Accept"))
+        assertEquals("mpm", sent.headers.getFirst("User-Agent"))
         file.delete()
         // A 404 makes downloadFile return null rather than throw.
         assertNull(downloader.download("$base/missing", "plugin.jar"))
+        // The second request did arrive, so the null stems from the 404.
+        assertEquals(listOf("GET /ok", "GET /missing"), requests.map { it.line })
+    }
+
+    @Test
+    fun downloadFileKeepsBinaryContent() = runBlocking {
+        // Holds every byte value, which decoding as text would damage, and spans many buffers.
+        val jar = ByteArray(100_000) { it.toByte() }
+        bodies["/binary"] = jar
+        val file = downloader.download("$base/binary", "plugin.jar")!!
+        val saved = file.readBytes()
+        file.delete()
+        assertContentEquals(jar, saved)
     }
 
     @Test
     fun getRequestReturnsTheBodyOrThrows() = runBlocking {
         assertEquals("body bytes", downloader.get("$base/ok", "application/json"))
-        assertEquals("application/json", received.getFirst("Accept"))
+        assertEquals("application/json", requests.single().headers.getFirst("Accept"))
         // Unlike downloadFile, getRequest throws on a 404.
         assertFailsWith<Exception> { downloader.get("$base/missing", "application/json") }
-        // Ends the block with Unit, so the test does not return the caught exception.
-        Unit
+        // The second request did arrive, so the exception stems from the 404.
+        assertEquals(listOf("GET /ok", "GET /missing"), requests.map { it.line })
+    }
+
+    @Test
+    fun getRequestKeepsQueryAcceptAndText() = runBlocking {
+        // The server names no charset, so the accent survives only if UTF-8 is the default.
+        bodies["/names"] = "café".toByteArray()
+        assertEquals("café", downloader.get("$base/names?page=2", "text/plain"))
+        val sent = requests.single()
+        assertEquals("GET /names?page=2", sent.line)
+        assertEquals("text/plain", sent.headers.getFirst("Accept"))
     }
 
     @Test
